Deleting an entry from the search history only updates the list on screen if the history stream happens to emit again afterwards. When it does not, the deleted entry stays visible although its deletion succeeded, and the user can tap it or try to delete it again. A successfully deleted entry should leave the published list in every case. A failed deletion should leave the list unchanged.

deleteSearchHistory hands the entry to deleteSearchHistoryFromDbUseCase together with a UseCaseResponse whose onError and onSuccess bodies are both empty. The file's header comment spells out the consequence: _searchHistoryData is only written by the collector in getSearchHistoryList, so a deletion becomes visible only through another emission. The view model learns that the deletion succeeded and discards that fact. Whether the user sees the right list then depends entirely on how the history use case behaves, and nothing here guarantees that its stream follows the database.

The natural place to act is onSuccess, because at that point the entry is known to be gone. Removing the entry before the use case runs would look faster, but a failure would then need a rollback, and onError would have to restore the entry at its old position. Calling getSearchHistoryList again from onSuccess is worse, since that starts another collection of the stream for each deletion. Filtering the current list is local and leaves the signature of deleteSearchHistory alone, so the call in SearchFragment still compiles.

Take a published list of "tehran", "shiraz" and "tabriz", where the user deletes "shiraz" and the stream stays silent. Today onSuccess does nothing and the list keeps all three entries. With the removal in place, filterNot leaves "tehran" and "tabriz", the size drops from 3 to 2, and the shorter list is published. If the stream has already emitted the two remaining entries before onSuccess runs, the filter finds nothing, both sizes are 2, and observers get no redundant update. If no list has arrived yet, orEmpty gives an empty list and again nothing is published.

I do not want to assume which thread the use case calls onSuccess on, because setting value on a MutableLiveData is only allowed on the main thread. getSearchHistoryList already assigns the same LiveData inside safeLaunch, so doing the removal there is safe for the same reason. It also means the read and the write of the list happen together, without an emission slipping in between. The comparison uses ==, which works if SearchHistory compares by content, and also if it compares by reference, as long as the fragment passes back the instance it received from the list. That is probably what it does, but it is worth checking.

onError stays empty on purpose: the entry is still saved, so it belongs in the list. Both the header comment and the comment above the call describe the old behaviour and have to change with it. A test should use a history stream that emits once and then stays silent, and check that a successful deletion publishes the list without that entry and with the others in order. Further cases should check that an error publishes nothing, and that success after an emission without the entry publishes nothing more.

@@ -2,8 +2,8 @@
  * Keeps the search screen's state: the saved search history list and two one-time signals, one for
  * scrolling and one for a new search key. getSearchHistoryList collects the history use case's
  * stream, and each emission replaces the whole list. deleteSearchHistory runs its use case in
- * viewModelScope and ignores the outcome. _searchHistoryData is only written by that collector, so
- * a deletion shows up only if the stream emits again.
+ * viewModelScope and, once that succeeds, takes the entry out of the current list, so a deletion
+ * shows up even if the stream does not emit again. A failed deletion leaves the list as it is.
  */
 package galbezo.ir.app.journey.presentation.homesearch.search
 
@@ -63,17 +63,33 @@
     }
 
     fun deleteSearchHistory(searchHistory: SearchHistory) {
-        // Both callbacks are empty, so errors and success cause no change in state.
+        // An error causes no change in state: the entry is still saved, so it stays in the list.
         deleteSearchHistoryFromDbUseCase.invoke(viewModelScope, searchHistory, object : UseCaseResponse<Unit> {
             override fun onError(errorModel: ErrorModel) {
 
             }
 
             override fun onSuccess(result: Unit?) {
-
+                removeFromHistoryList(searchHistory)
             }
 
         })
+    }
+
+    /**
+     * Publishes the current list without the given entry. If a new emission has already dropped
+     * the entry, or no list has arrived yet, nothing is published.
+     */
+    private fun removeFromHistoryList(searchHistory: SearchHistory) {
+        // getSearchHistoryList sets the value inside safeLaunch too, so the list is read and
+        // written here under the same conditions, whichever thread reports the success.
+        safeLaunch {
+            val current = _searchHistoryData.value.orEmpty()
+            val remaining = current.filterNot { it == searchHistory }
+            if (remaining.size != current.size) {
+                _searchHistoryData.value = remaining
+            }
+        }
     }
 
     override fun start() {}
